Tapping the apply button on the electronic-contract screen several times quickly sends one contract registration request per tap. Each answer with code "1" opens its own finish screen, so the user can end up with the next screen stacked twice and the server receives duplicate registrations. The sign-contract request has the same weakness. Only one request should be in flight at a time. The button should look unavailable while waiting. It should become usable again whenever the answer keeps the user on this screen, whether that is a failure, "10169", "10170" or any other code.

Today the click listener on tv_next calls gethetong() directly, and gethetong() starts a new NetVisitor request every time it runs. Nothing in the method or the listener remembers that a request is already out. The method calls showLoadingDialog() first. That dialog may cover the screen once it is up, but it comes from the base class. I would not rely on it to stop a second tap that lands before the dialog window appears, or after the dialog has been cancelled while the request is still pending. The button itself stays enabled the whole time.

The consequence shows in the success callback. A response whose code is "1" builds an Intent for HeTongFinishActivity, calls startActivity and then finish(). If two taps produced two requests, both answers take that branch. Calling finish() on the first answer does not stop the second callback from running, and startActivity from a finishing activity still launches the target. Take two taps about a hundred milliseconds apart, with the server answering "1" to both. Today that gives two register calls, two HeTongFinishActivity instances and two showLoadingDialog calls. Whether two dismissLoadingDialog calls clean that up correctly probably depends on how the base class tracks its dialog. After the fix, the first tap marks a request as in flight and disables the button. The second tap returns before anything is sent, so there is one call and one finish screen.

getinfo() has the same shape. It sends the sign-contract request, and on code "1" it pops the activity stack and opens OpenShopResultActivity with type "wait". A duplicate there would open that result screen twice. Nothing in the class calls getinfo() right now, but it performs the same kind of one-shot action, so it needs the same protection. Otherwise it will carry the bug the moment it is wired to a button.

I want one in-flight flag for the whole screen, shared by both requests, rather than one per request. Both requests drive the same ll_dzhet panel and the same loading dialog. Letting a registration and a signing request overlap would let their answers flip the panel in an unpredictable order. A single boolean field, requesting, is enough. The callbacks already touch views such as ll_dzhet directly, so NetVisitor probably delivers them on the main thread, and plain field access needs no synchronisation.

Next to the flag I keep the apply button as a field instead of a local in initUI(), so the request code can disable and re-enable it. A disabled view with a click listener does not perform the click, which gives the user a visible sign that the tap is not being accepted. The flag stays the authority. If something re-enables the view, or getinfo() is triggered from somewhere other than tv_next, the check in the request method still refuses a second request.

I considered two other approaches. One is a time-based debounce in the click listener that ignores taps within some window. It picks an arbitrary number, and a slow network easily exceeds it, which brings the duplicate back. The other is a guard only in the tv_next listener. That would leave getinfo() unguarded and put the rule in the wrong place, because the thing that must not happen twice is the request, not the click. So the guard goes at the top of each request method. Two small private helpers do the work. beginRequest() returns false if a request is already running, and otherwise sets the flag and disables the button. endRequest() clears the flag and enables the button.

The harder part is deciding when to release the flag. On a failure, dismissLoadingDialog() runs in failed(), and the user has to be able to try again, so endRequest() goes there for both requests. For codes "10169" and "10170" the panel ll_dzhet becomes visible and the user stays on the screen. They may use tv_chang to switch to login, or they may tap apply again, so the button must come back. For code "1" both methods call finish(). There I deliberately leave the flag set and the button disabled. The screen is on its way out, and re-enabling would reopen, for a few frames, exactly the window in which a stray tap could send another request.

There is also a case the present callbacks never handle. If jsonResult is null, or its code is anything other than the three that are checked, today's code only closes the loading dialog. With the new flag, doing nothing there would leave the button disabled forever. So each request gets a final else branch that calls endRequest(). The existing comment in gethetong() says a null result or any other code "only closes the loading dialog". That becomes false, so I reword it to say that such answers close the dialog and free the apply button again.

The order inside the branches matters little, but I put endRequest() before setting ll_dzhet visible, so the screen state is settled before the panel appears. In getinfo() the code "1" branch keeps its existing order: popAllActivityFromStack, startActivity, finish, clearing PublicResources.LAST, then hiding ll_dzhet. It does not touch the flag. PublicResources.VERSIONUP is still set at the top of every successful getinfo response, as before.

A second example shows the re-enable path. One tap, and the server answers "10169". Today the panel becomes visible and the button was never disabled, so the screen looks the same as before the tap. With the change, the button is disabled between the tap and the answer. When the answer arrives the loading dialog is dismissed, the button is enabled and the panel is shown. A later tap sends a fresh request as expected. If that later request fails, failed() dismisses the dialog and enables the button again.

One edge remains. If the user presses Back while a request is pending, the activity finishes and the callback still runs later. That behaviour is unchanged, and calling setEnabled on a view of a finished activity is harmless. What happens after leaving the screen is a separate matter and I leave it alone. A response whose code field is missing or not a JSON primitive still throws from getAsString() as before. That is outside this change, though it would also leave the flag set, so it is worth keeping in mind.

Comments have to follow. The header comment describes the request flow, so it gains a sentence saying the apply button is disabled until the answer arrives and repeated taps send only one request. The getinfo() javadoc gains a note that it shares the in-flight rule and keeps the button disabled after code "1". The new fields carry short comments in the same style as the existing ones.

A test with a stubbed NetVisitor that holds its callback should pin this down. Two performClick calls on tv_next should produce exactly one request and leave the button disabled. Answering "10169" or "10170" should enable the button and show ll_dzhet. Answering "1" should leave the button disabled, start exactly one HeTongFinishActivity and finish the activity. A null result, an unknown code and a failure should each enable the button again without showing the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic-contract application screen, where the user can read an e-signature notice
  * in a dialog or send a contract registration request. The request shows a loading dialog and
+ * disables the apply button until its answer arrives, so repeated taps send only one request. It
  * checks the returned "code" as a string. Code "1" moves to HeTongFinishActivity and closes this
  * screen, while "10169" or "10170" reveals the ll_dzhet panel. The header back arrow and the
  * hardware Back key share one rule: always finish, and play the reverse slide only when the shared
@@ -58,6 +59,16 @@
     private LinearLayout ll_dzhet;
     private TextView chang;
     private ImageView iv_head_back;
+    /**
+     * Apply button; kept as a field so it can be disabled while a contract request is in flight.
+     */
+    private TextView next;
+    /**
+     * True from the moment a contract request is sent until its answer keeps the user on this
+     * screen. While it is set no further request is sent, so one tap gives one request and at
+     * most one follow-up screen.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,7 @@
         });
         // Looked up once here so the network callbacks can toggle it later without another lookup.
         ll_dzhet = findViewById(R.id.ll_dzhet);
-        TextView next = findViewById(R.id.tv_next);
+        next = findViewById(R.id.tv_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,8 +183,35 @@
         });
     }
 
+    /**
+     * Marks a contract request as in flight and disables the apply button. Returns false when a
+     * request is already running, in which case the caller must not send another one.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        next.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and enables the apply button again, for every answer that keeps
+     * the user on this screen.
+     */
+    private void endRequest() {
+        requesting = false;
+        next.setEnabled(true);
+    }
+
     //用户申请电子合同
     private void gethetong() {
+        // Ignores taps while an earlier request is still waiting for its answer; otherwise every
+        // answer with code "1" would open its own HeTongFinishActivity.
+        if (!beginRequest()) {
+            return;
+        }
         // The request carries no parameters.
         HashMap<String, String> reqMap = new HashMap<String, String>();
         // Both callbacks below dismiss this dialog, so success and failure both clear it.
@@ -183,21 +221,27 @@
             public void success(JsonObject jsonResult) throws IOException {
                 dismissLoadingDialog();
                 // For example, code "10169" shows ll_dzhet and keeps the user on this screen. A
-                // null result or any other code only closes the loading dialog.
+                // null result or any other code closes the loading dialog and frees the apply
+                // button again. Code "1" leaves the button disabled, since the screen is closing.
                 if (jsonResult != null && jsonResult.get("code").getAsString().equals("1")) {
                     Intent intent = new Intent(HeTongActivity.this, HeTongFinishActivity.class);
                     startActivity(intent);
                     finish();
                 } else if (jsonResult != null && jsonResult.get("code").getAsString().equals("10169")) {
+                    endRequest();
                     ll_dzhet.setVisibility(View.VISIBLE);
                 } else if (jsonResult != null && jsonResult.get("code").getAsString().equals("10170")) {
+                    endRequest();
                     ll_dzhet.setVisibility(View.VISIBLE);
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                endRequest();
             }
         });
 
@@ -225,9 +269,14 @@
     /**
      * Sends a sign-contract request. PublicResources.VERSIONUP is set to true on every successful
      * response, before the code is checked. Code "1" goes to OpenShopResultActivity with type
-     * "wait", and "10169" or "10170" shows ll_dzhet.
+     * "wait", and "10169" or "10170" shows ll_dzhet. It shares the in-flight rule with gethetong:
+     * nothing is sent while another request is pending, and after code "1" the apply button stays
+     * disabled because the screen is closing.
      */
     private void getinfo() {
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, String> reqMap = new HashMap<String, String>();
         showLoadingDialog();
         NetVisitor.getInstance2(reqMap, this, this.getApplication(), "https://member-api.app.example/m1/Userbank/signContract", "m1", "creatinginfo", new NetVisitor.MyNetCall2() {
@@ -246,15 +295,20 @@
                     PublicResources.LAST = null;
                     ll_dzhet.setVisibility(View.INVISIBLE);
                 } else if (jsonResult != null && jsonResult.get("code").getAsString().equals("10169")) {
+                    endRequest();
                     ll_dzhet.setVisibility(View.VISIBLE);
                 } else if (jsonResult != null && jsonResult.get("code").getAsString().equals("10170")) {
+                    endRequest();
                     ll_dzhet.setVisibility(View.VISIBLE);
+                } else {
+                    endRequest();
                 }
             }
 
             @Override
             public void failed(IOException e) {
                 dismissLoadingDialog();
+                endRequest();
             }
         });
     }
